When a server sends a certificate that has no place in its chain, such as a stray intermediate or a second version of one issued by another authority, our fallback after a platform rejection gives up. It can only succeed when every presented certificate fits into one line, even if the server's own certificate leads to something our key store trusts.

Make the fallback cope with surplus and alternative certificates, and bound the work a peer can cause. Chains that do fit into one line must be judged as today, and a rejected chain must still surface the platform's original exception.

The fallback in checkServerTrusted starts once a platform manager throws. It calls buildChain, compares the result with what was presented, and if the order differs it calls checkServerTrusted again on the sorted array. If the order is the same, it walks the array for a certificate the store holds and verifies the links below it. All of this hangs on one array, the single order buildChain comes up with.

That array is the weak point. buildChain has one slot per presented certificate, fills them from the end, and at each step takes the first certificate issued by the previous one. When a certificate does not belong in the line, the walk runs out of children early and the leading slots stay null. The sorted array then differs from the presented one, so the recursive call receives an array with holes in it. Whatever that provokes ends in the outer catch, which rethrows ce.

Take a chain of leaf, mid and extra, where mid issued leaf, the issuers of mid and extra are not in the list, and the store holds mid. With mid taken as the root, buildChain yields null, leaf, mid. With extra taken as the root it yields null, null, extra. Either way the first slot is empty, and the store lookup never gets a clean run over leaf and mid, although those two are all that is needed to reach a trusted entry.

The same thing happens with two versions of an intermediate. Given leaf, midA and midB, where both intermediates carry the subject that leaf names as its issuer but come from different authorities, no single line holds all three. A sort that must place everything cannot express that there are two routes here, leaf to midA and leaf to midB, and that one of them may be good while the other is not.

So I want the fallback to work on a list of candidate paths. If buildChain manages to use every certificate, its result is the only candidate, which leaves the chains that work today with the order they get today. Only when it cannot do so do I walk upward from the first presented certificate, following issuer names, and record each route that ends because no further issuer is available. Certificates that lie on no route are simply absent from the result.

Starting from the first presented certificate matters. In TLS the peer's own certificate comes first, so a path that leaves certificates out has to begin there to say anything about that peer. Picking the longest line found anywhere in the list would be tempting, because it stays closer to how buildChain works, but it could settle on certificates unrelated to the one the peer is using. I also give up on these paths when the first certificate has issued another one in the list, since it is then not a leaf. A list of root, mid, leaf and extra therefore stays rejected.

I considered having buildChain itself return a shorter array. It is public, though, and its result has always had the length of its input, so other code may rely on that. I leave its behaviour alone and only spell out in its comments what an empty first slot means, because the new code reads that slot to tell a complete order from an incomplete one. There is one more case to step around: certificates that issue each other in a ring have no root to hand to buildChain, so I check for a root before calling it.

The upward walk needs some rules to stay finite. A certificate already on the path is never added again, and a self-issued certificate ends the path, because following its issuer name only leads back to the same name. Repeated copies of one certificate count once when issuers are gathered, so duplicates do not produce duplicate routes. Since the peer controls the list and many certificates may share a subject, the number of routes could still grow quickly. I cap it at 16 per chain. Every descent ends in a recorded path, so capping the paths caps the search too.

Each candidate then goes through the two checks the fallback already has. The platform managers are asked first, unless the candidate equals the presented chain, which they have just refused. After that comes the walk for a certificate held by the store, with verifyLinks covering validity dates, signatures and the CA check below that anchor. Matching by name only proposes a path, and nothing is accepted on the strength of a name. This also replaces the recursion: a candidate is judged once in the order it was built and is not sorted again.

With the first example, the complete order is missing, leaf has issued nothing in the list, and the single candidate is leaf, mid. It differs from the presented three, so the managers see it without extra. If they still refuse it, the store lookup misses at index 0, hits at index 1, and verifyLinks with anchor index 1 checks the dates on leaf and its signature against mid's key. If both hold, the method returns normally where it used to throw. With the two intermediates the candidates are leaf, midA and then leaf, midB, and the second gets its turn even if the first fails.

For contrast, leaf, root, mid sorts completely into leaf, mid, root, both before and after. It becomes the only candidate, goes to the managers in that order and then to the store lookup. A presented chain that is already in order also gives one candidate equal to itself, so the managers are not bothered a second time and only the lookup runs.

Error handling needs a little care. A bad signature on one path must not prevent the next from being tried, so each candidate gets its own catch, which prints the trace just as the surrounding code does. When no candidate is accepted, ce is thrown inside the outer try and comes back out of the outer catch, so callers keep seeing the platform's first exception. What changes is the printed output: traces now appear per failed path, and ce itself is printed as well after a reordered attempt fails. The comment in the outer catch has to be reworded, because path failures no longer end there.

The constructor and the public method signatures stay as they are. SslConfig builds the manager from a local key store and puts it in a one-element array, and that needs no change. The visible difference for it is that some handshakes that used to fail because of surplus certificates can now go through. The class comment should describe the new retry, since it currently speaks of a single reordering.

Tests should pin down both sides. With a store holding mid, leaf, mid, extra should pass, and so should leaf, extra, mid. With two intermediates of the same subject, the chain should pass in either order when only one of them leads to the store. A leaf not signed by mid's key must still fail with the very exception the managers first threw, as must an expired leaf. A list starting with a root and carrying a stray certificate should stay rejected, a ring of issuers should end without hanging, and a list with many same-named certificates should stop at the cap. Finally, a shuffled but complete chain should give the same buildChain result and the same verdict as now.

@@ -7,6 +7,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,9 +17,17 @@
 
 /**
  * Trust manager that first asks the platform managers built over the given key store and, when
- * they reject a chain, retries after reordering the chain from leaf up to root.
+ * they reject a chain, retries after reordering the chain from leaf up to root. When no single
+ * order uses every certificate, each path leading up from the first one is tried instead, and
+ * certificates a path does not need are left out of it.
  */
 public class CertTrustManager implements X509TrustManager {
+
+    /**
+     * Upper limit on the paths tried for one chain. The list comes from the peer, and certificates
+     * sharing a subject name multiply the ways through it.
+     */
+    private static final int MAX_CANDIDATE_PATHS = 16;
 
     public final TrustManager[] trustManagers;
     public final KeyStore keyStore;
@@ -57,40 +66,42 @@
         return null;
     }
 
+    /**
+     * Matches by name like findIssuerOf, but returns every certificate in the list that carries
+     * the name of cert's issuer, in list order and without repeats.
+     */
+    private List<X509Certificate> findIssuersOf(X509Certificate cert,
+                                                List<X509Certificate> certList) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : certList) {
+            if (candidate.getSubjectDN().equals(cert.getIssuerDN())
+                    && !issuers.contains(candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         try {
-            // Every manager must accept the chain; the first one to throw ends the loop.
-            for (TrustManager tm : trustManagers) {
-                ((X509TrustManager) tm).checkServerTrusted(chain, authType);
-            }
+            askTrustManagers(chain, authType);
         } catch (CertificateException ce) {
-            // check for sorted list
+            // check the paths the presented certificates allow
             try {
-                X509Certificate[] sortedChain = buildChain(chain);
-
-                // The order changed: re-run validation but this time with the sorted chain
-                if (!Arrays.equals(chain, sortedChain)) {
-                    this.checkServerTrusted(sortedChain, authType);
-                    return;
-                }
-
-                // Verify that chain contains the trusted certificate by the store
-                boolean destCertFoundInChain;
-                // Walks from the leaf end; the first certificate found in the store becomes the
-                // anchor, and only the links below it are checked.
-                for (int idx = 0; idx < chain.length; idx++) {
-                    final X509Certificate cert = sortedChain[idx];
-                    destCertFoundInChain = isTrustedByStore(cert);
-                    if (destCertFoundInChain) {
-                        // Found, verify each link up to it and return success.
-                        verifyLinks(sortedChain, idx);
-                        return;
+                for (X509Certificate[] path : findCandidatePaths(chain)) {
+                    // One path failing says nothing about the next, so its failure stays in here.
+                    try {
+                        if (isPathTrusted(path, chain, authType)) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
-                // Not found, throw original exception.
+                // No path is trusted, throw original exception.
                 throw ce;
 
             } catch (Exception e) {
@@ -99,11 +110,58 @@
                  * try to resolve sorting issues only, we throw the origin exception instead an alternative exception.
                  */
                 e.printStackTrace();
-                // Any failure in the fallback path, including the rethrown ce itself, ends here,
+                // Any failure while listing the paths, and the rethrown ce itself, ends here,
                 // so the caller always sees the original exception.
                 throw ce;
             }
         }
+    }
+
+    /**
+     * Hands the certificates to the platform managers in the given order. Every manager must
+     * accept them; the first one to throw ends the loop.
+     */
+    private void askTrustManagers(X509Certificate[] certs, String authType)
+            throws CertificateException {
+        for (TrustManager tm : trustManagers) {
+            ((X509TrustManager) tm).checkServerTrusted(certs, authType);
+        }
+    }
+
+    /**
+     * Judges one path, ordered from leaf up, that was derived from the presented chain.
+     *
+     * @return true when the managers accept the path or it links up to a certificate in the store
+     */
+    private boolean isPathTrusted(X509Certificate[] path, X509Certificate[] chain, String authType)
+            throws GeneralSecurityException {
+        CertificateException rejection = null;
+
+        // The managers have already turned down the presented order, so ask only about another.
+        if (!Arrays.equals(chain, path)) {
+            try {
+                askTrustManagers(path, authType);
+                return true;
+            } catch (CertificateException e) {
+                rejection = e;
+            }
+        }
+
+        // Walks from the leaf end; the first certificate found in the store becomes the
+        // anchor, and only the links below it are checked.
+        for (int idx = 0; idx < path.length; idx++) {
+            if (isTrustedByStore(path[idx])) {
+                // Found, verify each link up to it and return success.
+                verifyLinks(path, idx);
+                return true;
+            }
+        }
+
+        // Not found: pass on why the managers refused this path, if they were asked.
+        if (rejection != null) {
+            throw rejection;
+        }
+        return false;
     }
 
     /**
@@ -138,7 +196,8 @@
     }
 
     /**
-     * Build the certificates chain by ordering each other.
+     * Build the certificates chain by ordering each other. The result has one slot per given
+     * certificate, also when some of them do not fit in line.
      *
      * @return the certificates chain
      */
@@ -161,12 +220,68 @@
 
         // Each step takes the first certificate issued by the previous one, and offset > 0 keeps
         // the index in range. A chain given as [leaf, root, mid] comes out as [leaf, mid, root];
-        // slots with no child link stay null.
+        // slots with no child link stay null. Those are always the leading ones, so a null in the
+        // first slot marks an order that does not use every certificate.
         while ((cert = findChildOf(cert, shuffledCertList)) != null && offset > 0) {
             ordered[--offset] = cert;
         }
 
         return ordered;
+    }
+
+    /**
+     * List the paths worth checking for the presented chain: the order that uses every certificate
+     * if there is one, otherwise the paths leading up from the first certificate.
+     */
+    private List<X509Certificate[]> findCandidatePaths(X509Certificate[] chain) {
+        List<X509Certificate[]> paths = new ArrayList<X509Certificate[]>();
+        List<X509Certificate> certList = Arrays.asList(chain);
+
+        // Certificates that issue each other in a ring leave buildChain no root to start from.
+        if (findRootCert(certList) != null) {
+            X509Certificate[] sortedChain = buildChain(chain);
+            if (sortedChain[0] != null) {
+                paths.add(sortedChain);
+                return paths;
+            }
+        }
+
+        // The peer's own certificate comes first; one that issued another in the list is no leaf.
+        if (findChildOf(chain[0], certList) == null) {
+            List<X509Certificate> path = new ArrayList<X509Certificate>();
+            path.add(chain[0]);
+            collectPaths(path, certList, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Extends path upwards through every possible issuer and adds each path that can grow no
+     * further to paths, up to MAX_CANDIDATE_PATHS. The path itself is left as it was given.
+     */
+    private void collectPaths(List<X509Certificate> path, List<X509Certificate> certList,
+                              List<X509Certificate[]> paths) {
+        if (paths.size() >= MAX_CANDIDATE_PATHS) {
+            return;
+        }
+
+        X509Certificate last = path.get(path.size() - 1);
+        boolean extended = false;
+        // A self-issued certificate is the top of its path.
+        if (!last.getSubjectDN().equals(last.getIssuerDN())) {
+            for (X509Certificate issuer : findIssuersOf(last, certList)) {
+                if (!path.contains(issuer)) {
+                    extended = true;
+                    path.add(issuer);
+                    collectPaths(path, certList, paths);
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+
+        if (!extended) {
+            paths.add(path.toArray(new X509Certificate[path.size()]));
+        }
     }
 
     /**
